A tag in this list can hold several values, because entries are kept apart by name and value together. However, the only lookup by tag name returns just the first matching element, so a caller cannot ask for every value of one tag without walking the whole list. I would like a lookup by tag name that returns all matching elements, in list order, and an empty result when none match.

Today the list offers three lookups, and the header comment says they all return the first match. `getTagValue(name, value)` and `getTagValue(id)` find a single element on purpose. `getTagValueByTagName` compares only `getTagName()` against the argument and returns as soon as one matches. The add path looks up an existing element by name and value together, so entries with the same name and different values become separate elements. That makes "one tag, many values" a normal state of the list. The name-only lookup then hides every value after the first. A caller that wants all of them has to iterate the list and repeat the null-safe comparison itself.

I will add a public `getTagValuesByTagName(String)` beside the existing lookup. It uses the same test: skip elements whose tag name is null, match with `equals` on the argument. Instead of returning early, it collects the matches into a new `ArrayList` in iteration order. I considered changing `getTagValueByTagName` to return a list. That is an overridden interface method, though, and existing callers rely on its single-element result, so it stays exactly as it is. Returning a fresh list rather than a live view also means a caller can change the result without touching this list. `List` and `ArrayList` are already imported for `checkTagValueIdsExist`, so no new import is needed. The new method is not declared on the interface. Callers holding only the interface type would need a cast, or the interface would have to gain the method later; that still has to be decided separately.

Take a list holding env:dev, env:prod and os:linux. Under the present lines, `getTagValueByTagName("env")` gives only the env:dev element. With the new method, `getTagValuesByTagName("env")` gives env:dev followed by env:prod, and `getTagValuesByTagName("os")` gives a one-element list. For "region" the old lookup gives null, and the new one gives an empty list, never null. A null argument matches nothing, because `equals(null)` is false for any non-null name, so the result is empty. Elements added from an id entry are probably created without a tag name, so they are skipped rather than causing a failure.

The header comment currently says the getTagValue lookups return the first match. That stays true for them, but I extend the sentence so it no longer suggests every lookup stops at the first hit.

A test should pin down several things. It should check that order follows the list. It should check that elements with a null tag name are skipped. It should check that a missing name or a null argument yields an empty list. It should also check that `getTagValueByTagName` still returns the first element of the same name.

@@ -3,7 +3,8 @@
  * through a TagDAO. addTagValue() turns parsed name/value or id entries into TagValue elements and
  * reuses an existing element where one matches. resolveTagValueIds() fills missing ids from name
  * and value, and checkTagValueIdsExist() checks each id and tag type against the DAO. The
- * getTagValue lookups return the first match.
+ * getTagValue lookups return the first match; getTagValuesByTagName() returns every element
+ * carrying a tag name, since one tag may hold several values.
  */
 package oracle.dfw.healthtest.engine.impl;
 
@@ -144,6 +145,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element carrying the given tag name, in list order. Unlike
+	 * getTagValueByTagName(), which stops at the first match, this keeps all values
+	 * of a tag that was given several values. Elements without a tag name are skipped.
+	 * The result is a new list, empty rather than null when nothing matches.
+	 */
+	public List<TagValue> getTagValuesByTagName(String pTagName) {
+		List<TagValue> lMatches = new ArrayList<>();
+		for (TagValue v : this){
+			if (v.getTagName() != null && v.getTagName().equals(pTagName)) {
+				lMatches.add(v);
+			}
+		}
+		return lMatches;
+	}
+
 	@Override
 	public TagValue elemInstance() {
 		return DiagEngineFactory.createTagValue();
